The new-user guide can only be moved on one entry at a time. Finishing a step takes one call to mark it done and a second to start the next. Between the two calls, or if the second is forgotten, the stored list has no step in progress.

Give callers a single action each for finishing a step, skipping the rest of the guide and starting it over. Finishing a step should report which step comes next, or -1 when none is left. Existing calls, their results and the stored state values must stay as they are.

The guide's progress is a list of entries, each with an integer `state`, and the only way to change it from outside is `updateGuideState`. That function turns a 1-based step into an index, sets the state of that one entry and saves the whole list. It knows nothing of the other entries, so any rule about how they relate has to be kept by whoever calls it.

Such a rule does exist. `createDefaultGuides` starts the list as 1, 0, 0, and the comment in `getCurrentGuideStep` uses [2, 1, 0] as its example. From these I infer that 0 means not started, 1 means in progress and 2 means done, with one step in progress at a time. The meaning of 2 is probably right but should be checked against the bean and the screens that pass states in.

A concrete case shows the gap. With [1, 0, 0] stored, `updateGuideState(1, 2)` stores [2, 0, 0]. `getCurrentGuideStep` then returns 2, because it accepts either 0 or 1 as the current entry, but the entry for step 2 still says it has not started. Only a further `updateGuideState(2, 1)` produces [2, 1, 0]. If the app is closed between the two calls, the intermediate list is what remains.

The reverse mistake is just as easy. Calling `updateGuideState(3, 1)` on the defaults stores [1, 0, 1], so two steps are in progress at once, while `getCurrentGuideStep` still answers 1. Skipping the guide has no direct expression either, since a caller has to loop over the steps and needs to know how many there are. Starting over means writing three states by hand, although the file already knows the starting list.

I want these moves to live beside the storage code, because that is where the whole list is at hand. `completeGuideStep` marks the given step done, finds the first unfinished entry, puts that one in progress, sets any other unfinished entry to not started, and then saves. With [1, 0, 0] stored, `completeGuideStep(1)` stores [2, 1, 0] and returns 2. With [2, 2, 1] stored, `completeGuideStep(3)` stores [2, 2, 2] and returns -1.

Another way would be to make `updateGuideState` itself advance the guide whenever it receives 2. I decide against it because its present contract is to change one entry and nothing else. A caller that already makes the second call would probably still end up with the right list, but one that sets states in another order would get different stored data. Keeping that function narrow and adding separate actions leaves every existing call with the result it has today.

The result of `completeGuideStep` is the next step rather than nothing, because a screen that finishes a step needs to know straight away what to show. It follows the same convention as `getCurrentGuideStep`: a 1-based step, or -1 when no entry has state 0 or 1. I give that -1 the public name `NO_GUIDE_STEP`, so new callers can compare against a name while code that compares against the number still works. Both functions get their answer from one private helper, `findCurrentStep`, so they cannot drift apart.

Out-of-order completion needs a decision. If step 3 is completed while the list is [1, 0, 0], I store [1, 0, 2] and return 1, because step 1 is still the first unfinished one. Treating the earlier steps as done as well would claim progress the user has not made. Completing a step that is already done is harmless: after [2, 1, 0] becomes [2, 2, 1], a second `completeGuideStep(2)` stores the same list and returns 3 again, which suits a double tap on a button.

A step outside the list keeps its present treatment. `updateGuideState` logs an error and returns without saving, and I move that check into `findGuide` so that both functions use the same index arithmetic and the same log call. For `completeGuideStep` an invalid step, such as 0 or 4 on a list of three, leaves the list alone and returns the step that is already current. That seems more useful than returning -1, which would tell the caller that the guide is finished when it is not.

Completing a step also repairs an inconsistent list. If [1, 0, 1] has been stored through separate updates, `completeGuideStep(1)` gives [2, 1, 0], because every unfinished entry other than the first goes back to not started. Entries with a state other than 0 or 1 are left alone, apart from the step being completed. This matches how `getCurrentGuideStep` already passes over them.

`skipGuide` sets only the unfinished entries to done and saves. From [2, 1, 0] it stores [2, 2, 2], after which `getCurrentGuideStep` returns -1. `restartGuide` reuses `createDefaultGuides`, which already builds the starting list and saves it, and returns 1. If the stored list ever had a different number of entries, a restart would bring it back to three, which I consider correct for starting over. The comment on the save in `createDefaultGuides` speaks only of the first load, so it has to mention the restart as well.

The state numbers now appear in several decisions, so I name them as private constants with the values 0, 1 and 2. They are part of the saved JSON, so the names must never come with new values, and I say so in a comment next to them. I keep them private because the screens pass plain integers to `updateGuideState` today and nothing about that has to change.

Persistence matters more than it might seem. `MainActivity` builds its own `NavNewGuideViewModel` to ask for the current step, while `NavNewGuideBActivity` has one as its view model, so the two probably share progress only through storage. Each new action therefore saves the complete outcome instead of keeping anything in a field. When nothing is stored yet, the defaults may be saved first during loading, but that list is consistent too, so no half-finished move is ever written.

A test should start from an empty store and complete steps 1, 2 and 3, expecting the results 2, 3 and -1 and the lists [2, 1, 0], [2, 2, 1] and [2, 2, 2]. It should also pin down the out-of-order case, the repair of [1, 0, 1], an invalid step that leaves the stored list untouched, skipping from the middle, and restarting after the end. Finally, `updateGuideState(1, 2)` on the defaults must still store [2, 0, 0], because this shows that the older entry point has kept its meaning. Reading the list back through a second view model instance would confirm that the result is stored and not merely held in memory.

@@ -4,7 +4,8 @@
  * list. Every read goes through loadGuides, which parses the stored list or else saves and returns
  * a default of three entries with states 1, 0, 0. getCurrentGuideStep turns the first entry whose
  * state is 0 or 1 into a 1-based step. updateGuideState changes one entry and saves the whole list
- * back.
+ * back. completeGuideStep, skipGuide and restartGuide move the guide as a whole, so that the stored
+ * list always has its first unfinished step in progress afterwards.
  */
 package com.peltenia.ptphoto.viewmodel.state
 
@@ -47,9 +48,8 @@
 
     fun getCurrentGuideStep(): Int {
         // For example, stored states [2, 1, 0] give index 1, so step 2. If no entry has state 0 or
-        // 1, the result is -1, returned unchanged.
-        val current = loadGuides().indexOfFirst { it.state == 1 || it.state == 0 }
-        return if (current < 0) current else current + 1
+        // 1, the result is NO_GUIDE_STEP, which is -1.
+        return findCurrentStep(loadGuides())
     }
 
     /**
@@ -91,6 +91,40 @@
         }
     }
 
+    // region Progress (moves the guide as a whole)
+    /**
+     * Marks the step as done, puts the first unfinished step in progress and returns that step, or
+     * NO_GUIDE_STEP if none is left. A step outside 1 to size changes nothing.
+     */
+    fun completeGuideStep(step: Int): Int {
+        val guides = loadGuides()
+        val guide = findGuide(guides, step) ?: return findCurrentStep(guides)
+        guide.state = STATE_DONE
+
+        // For example, completing step 1 of [1, 0, 0] stores [2, 1, 0] and returns 2.
+        val current = findCurrentStep(guides)
+        guides.forEachIndexed { index, item ->
+            if (isUnfinished(item)) {
+                item.state = if (index + 1 == current) STATE_IN_PROGRESS else STATE_NOT_STARTED
+            }
+        }
+        saveGuides(guides)
+        return current
+    }
+
+    /** Marks every unfinished step as done, so no current step is left. */
+    fun skipGuide() {
+        val guides = loadGuides()
+        guides.filter { isUnfinished(it) }.forEach { it.state = STATE_DONE }
+        saveGuides(guides)
+    }
+
+    /** Stores the default states again and returns the step to show, which is 1. */
+    fun restartGuide(): Int {
+        return findCurrentStep(createDefaultGuides())
+    }
+    // endregion
+
     // region Storage (persisted in KeyValueStore, not in memory)
     fun loadGuides(): List<NavNewGuideBean> {
         // An empty parsed list is replaced by the defaults, which also overwrites what is stored.
@@ -105,31 +139,44 @@
     }
 
     fun updateGuideState(step: Int, state: Int) {
-        // Step 3 maps to index 2. Steps outside 1 to size are logged and ignored without saving.
-        val index = step - 1
+        // Only this entry changes. Steps outside 1 to size are logged and ignored without saving.
         val guides = loadGuides()
-        if (index !in guides.indices) {
-            LogUtils.e(tag, StringDecoder.decode("", ""))
-            return
-        }
-        guides.getOrNull(index)?.let {
-            // The change lasts only because the whole list is saved, since loadGuides reads
-            // storage again on every call.
-            it.state = state
-            saveGuides(guides)
-        }
+        val guide = findGuide(guides, step) ?: return
+        // The change lasts only because the whole list is saved, since loadGuides reads
+        // storage again on every call.
+        guide.state = state
+        saveGuides(guides)
     }
     // endregion
 
     private fun createDefaultGuides(): List<NavNewGuideBean> {
         val defaults = listOf(
-            NavNewGuideBean(state = 1),
-            NavNewGuideBean(state = 0),
-            NavNewGuideBean(state = 0)
+            NavNewGuideBean(state = STATE_IN_PROGRESS),
+            NavNewGuideBean(state = STATE_NOT_STARTED),
+            NavNewGuideBean(state = STATE_NOT_STARTED)
         )
-        // Saving here makes the defaults the stored list from the first load onwards.
+        // Saving here makes the defaults the stored list, on the first load and after a restart.
         saveGuides(defaults)
         return defaults
+    }
+
+    private fun isUnfinished(guide: NavNewGuideBean): Boolean {
+        return guide.state == STATE_IN_PROGRESS || guide.state == STATE_NOT_STARTED
+    }
+
+    private fun findCurrentStep(guides: List<NavNewGuideBean>): Int {
+        val index = guides.indexOfFirst { isUnfinished(it) }
+        return if (index < 0) NO_GUIDE_STEP else index + 1
+    }
+
+    private fun findGuide(guides: List<NavNewGuideBean>, step: Int): NavNewGuideBean? {
+        // Step 3 maps to index 2. Steps outside 1 to size are logged and give null.
+        val index = step - 1
+        if (index !in guides.indices) {
+            LogUtils.e(tag, StringDecoder.decode("", ""))
+            return null
+        }
+        return guides.getOrNull(index)
     }
 
     private fun saveGuides(guides: List<NavNewGuideBean>) {
@@ -137,6 +184,14 @@
     }
 
     companion object {
+        /** Returned in place of a step when no unfinished step is left. */
+        const val NO_GUIDE_STEP = -1
+
+        // These values are part of the stored JSON and must not change.
+        private const val STATE_NOT_STARTED = 0
+        private const val STATE_IN_PROGRESS = 1
+        private const val STATE_DONE = 2
+
         private val tag: String = NavNewGuideViewModel::class.java.simpleName
     }
 }
